List rows in the renovation list can show wrong text. When a province, city or area name is missing, the location line prints the word "null" in the middle, for example "广东省null南山区". When an item's decorate level is anything other than "0", "1" or "2", the row keeps whatever level label the recycled row showed for an earlier item. A null level crashes the list. A missing floor space shows as "nullm²". Each row should show only what its own item holds. Missing parts should be left out or shown blank, and no row should carry text over from another item.

Today getView writes most fields on every bind, but not all of them are safe. The location line is built with String.valueOf on the province name and then appends the city and area names. StringBuilder.append of a null String writes the four characters "null", so any missing part comes out as literal text. The existing comment already says this, so the behaviour is known. It is still not what a user should see in a list.

The decorate level is the worst case. The code runs an if/else-if chain over getDecorateLevel() equal to "0", "1" and "2", and there is no final else. The adapter reuses convertView through the Holder. A row that was bound to a "高档豪华" item and is then rebound to an item with level "3", or an empty string, keeps "高档豪华" because nothing overwrites mtxt_zxdc. The chain also calls equals on the returned value, so a null level throws a NullPointerException in the middle of scrolling. The field is not a safe source of a label in either case.

The floor space has a similar gap. String.valueOf(renovationItem.getFloorSpace()) turns a null value into "null", and the HTML markup then adds the unit. The row shows "nullm²" instead of nothing. A blank value gives a bare "m²", which is just as meaningless.

The date field is already handled. The formatter's null becomes "", and the comment says so, so I leave it alone. The address goes straight into setText. A null CharSequence there shows as empty text, so it needs nothing either. I also leave the check-state text and its visibility switch on theType untouched. The caller builds the adapter with a theType it chooses, and that contract stays as it is.

I want every field that getView touches to be overwritten on every bind with a value that comes only from the current item. The cleanest way is to pull each of the three awkward conversions into its own private method that always returns something, an empty string at worst. getView then becomes a straight sequence of setText calls. The stale-text problem cannot come back through a forgotten else branch, because there is no branch left in getView to forget.

For the location line I keep the joining rule that the list has always used: no separator. The names are normally full administrative names such as "广东省", "深圳市" and "南山区", which read naturally run together. Adding a space or a dash would change how every row looks, and the task does not ask for that. A small appendPart helper appends a part only when it is non-null and not blank after trimming. It appends the original text, not the trimmed one, so a name that is present comes out exactly as it does today. I type the parameter as Object and convert with String.valueOf. That way the helper works whatever the name getters return, as the current code does through String.valueOf and append.

For the level I use a helper that compares with "0".equals(level) and so on, and returns an empty string for anything else. Putting the literal first removes the NullPointerException without adding a separate null check, and for String values the comparison is the same as before. I move the three labels into named constants beside the other fields, so the mapping from code to label sits in one place. The values "0", "1" and "2" and the labels stay exactly as they are. Nothing the server sends changes meaning. The parameter is also Object, so whatever type getDecorateLevel has, the comparison means what it did.

I considered a lookup table indexed by parsing the level as an integer. Parsing would accept values like "00" that the current chain rejects. That would quietly change which items get a label, so the explicit comparisons stay.

For the floor space the helper returns "" when the value is null or blank. Otherwise it builds the same markup as today, "m<small><small><sup>2</small></small>", from String.valueOf of the value, untrimmed, and passes it through Html.fromHtml. A present value therefore renders identically: 90 still shows as 90m². If getFloorSpace returns a primitive, autoboxing hands the helper a non-null object and the blank check never triggers, so nothing changes for that case. The return type is CharSequence so that the same method can give either the styled Spanned or a plain empty string.

Two examples show the difference. Take an item with province "广东省", a null city, area "南山区", level "1" and floor space 90. Today it shows "广东省null南山区", "中档装修" and 90m². With the new lines it shows "广东省南山区", "中档装修" and 90m². Now suppose that row scrolls off and its view is reused for an item with level "3" and a null floor space. Today the level text stays "中档装修" from the earlier item and the area text shows "nullm²". With the new lines the level text is empty and so is the area text. If that second item had a null level instead, today the list crashes, and afterwards the field is simply blank.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the Holder fields are unchanged. The one caller still constructs the adapter with a context, a list and a type exactly as before. The only visible differences are the ones the task asks for: no "null" text, no carried-over level label, no crash on a null level, and blank rather than "nullm²" for a missing area. The comments have to follow. The class header should say that every field is rewritten on each bind and that missing values show blank. The inline comments about "null" in the area line and about the floor-space markup need rewording, because one becomes false and the other moves into the helper's documentation.

A test should bind two items through the same convertView and assert on the resulting TextView texts, either under Robolectric or as an instrumented test. The first item should have level "2", full names and a floor space. The second should have level "9", a null city and a null floor space. The test should check that the second bind gives an empty level text, an area line with no "null" in it, and an empty area text. It should also check that a null level binds without throwing, that a blank province is skipped, and that a present floor space still renders as the number followed by m and a superscript 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RenovationItem records to rows of the list_item_renovation layout. getView
  * inflates a row only when none is offered for reuse, caches its text views in a Holder kept as
- * the row's tag, and then fills each field from the item at that position. The type given to the
+ * the row's tag, and then fills each field from the item at that position. Every field is written
+ * on every bind, so a reused row never keeps text from the item it showed before; a missing or
+ * unknown value shows as blank rather than as the text "null". The type given to the
  * constructor decides whether the check-state text is shown. The context must be an Activity,
  * because the inflater is taken from it.
  */
@@ -34,6 +36,15 @@
 	 * Read on every bind: 1 shows the check-state text and any other value hides it.
 	 */
 	private int theType;
+
+	/**
+	 * Labels for the decorate levels "0", "1" and "2". Any other level shows as an empty string.
+	 */
+	private static final String LEVEL_LABEL_ECONOMY = "经济适用";
+
+	private static final String LEVEL_LABEL_MIDDLE = "中档装修";
+
+	private static final String LEVEL_LABEL_LUXURY = "高档豪华";
 
 	public ImageAdapterRenovationItem(Context context, List<RenovationItem> data,int type) {
 		this.context = context;
@@ -90,9 +101,9 @@
 		}
 		
 		final RenovationItem renovationItem = (RenovationItem) getItem(position);
-		// Province, city and area are joined with no separator, so "A", "B" and "C" give "ABC",
-		// and a null name shows as the text "null".
-		holder.mtxt_area.setText(new StringBuilder(String.valueOf(renovationItem.getProvinceName())).append(renovationItem.getCityName()).append(renovationItem.getAreaName()).toString());
+		// Province, city and area are joined with no separator, so "A", "B" and "C" give "ABC";
+		// a null or blank name is left out.
+		holder.mtxt_area.setText(buildAreaText(renovationItem));
 		holder.mtxt_address.setText(renovationItem.getBiotopeName());
 		holder.txt_checkState.setText(renovationItem.getCheckState());
 		
@@ -101,17 +112,10 @@
 		}else {
 			holder.txt_checkState.setVisibility(View.GONE);
 		}
-		if (renovationItem.getDecorateLevel().equals("0")) {
-			holder.mtxt_zxdc.setText("经济适用");
-		}else if (renovationItem.getDecorateLevel().equals("1")) {
-			holder.mtxt_zxdc.setText("中档装修");
-		}else if (renovationItem.getDecorateLevel().equals("2")) {
-			holder.mtxt_zxdc.setText("高档豪华");
-		}
+		// Always written, so an unknown level clears the label a reused row showed before.
+		holder.mtxt_zxdc.setText(getDecorateLevelText(renovationItem.getDecorateLevel()));
 		
-		// The markup draws the unit as m with a small superscript 2, so a floor space of 90 shows
-		// as 90m².
-		holder.mtxt_zxmj.setText(Html.fromHtml(new StringBuilder(String.valueOf(renovationItem.getFloorSpace())).append("m<small><small><sup>2</small></small>").toString()));
+		holder.mtxt_zxmj.setText(buildFloorSpaceText(renovationItem.getFloorSpace()));
 		
 		String str = DoDate.getFormatDate(renovationItem.getPublishDate());
 		// A null from the date formatter becomes an empty string.
@@ -119,4 +123,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the province, city and area names with no separator, leaving out any part that is
+	 * null or blank instead of printing "null".
+	 */
+	private String buildAreaText(RenovationItem item) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, item.getProvinceName());
+		appendPart(builder, item.getCityName());
+		appendPart(builder, item.getAreaName());
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.trim().length() > 0) {
+			builder.append(text);
+		}
+	}
+
+	/**
+	 * Maps a decorate level to its label. A level other than "0", "1" or "2", null included,
+	 * gives an empty string.
+	 */
+	private String getDecorateLevelText(Object level) {
+		if ("0".equals(level)) {
+			return LEVEL_LABEL_ECONOMY;
+		} else if ("1".equals(level)) {
+			return LEVEL_LABEL_MIDDLE;
+		} else if ("2".equals(level)) {
+			return LEVEL_LABEL_LUXURY;
+		}
+		return "";
+	}
+
+	/**
+	 * The markup draws the unit as m with a small superscript 2, so a floor space of 90 shows
+	 * as 90m². A null or blank value gives an empty string rather than "nullm²" or a bare unit.
+	 */
+	private CharSequence buildFloorSpaceText(Object floorSpace) {
+		if (floorSpace == null) {
+			return "";
+		}
+		String text = String.valueOf(floorSpace);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(new StringBuilder(text).append("m<small><small><sup>2</small></small>").toString());
+	}
+
 }
